Applying a style whose makeup and filter resources are missing can mean fetching several archives, yet the caller hears nothing until the whole set has ended, so a screen cannot tell the user how far along it is. Let callers of the style download optionally learn how many of the missing resources are ready out of how many are being fetched, beginning at zero. A failed resource must not count as ready, the numbers must never go backwards, and nothing may arrive after the final success or error. Existing callers must keep compiling and behaving as they do.

Today the callback for a style download has two methods, onSuccess and onError, and both are final answers. downloadAll builds a CountDownLatch sized to the list of missing items, starts each item through downloadMakeup or downloadFilter, and then sits in latch.await(). Every item does report when it ends, but only by calling countDown, and that tells the waiting thread nothing except that one more item is over. The information a progress display needs therefore exists inside the class and stops there.

The gap matters because the items are whole archives fetched over the network, and makeup ones are also unzipped. The screens that offer styles check whether a style needs downloading and then call downloadStyle with an anonymous StyleCallback. Between that call and the single final answer they can at best show an endless spinner, and a slow download looks the same as a stuck one.

I want a third method on StyleCallback, onProgress, taking the ready count and the total. It has to have an empty body instead of being abstract. The existing anonymous subclasses implement only the two abstract methods, so an abstract addition would break their compilation. With an empty default they compile untouched and see exactly the calls they see now.

The simplest idea is to derive the count from the latch, calling getCount after each countDown. I reject it for two reasons. The latch falls for failed items as well as good ones, so it measures items that have ended, not items that are usable. Also, once the last countDown has happened, the waiting thread is free to deliver onSuccess, so a progress call made afterwards could land behind the final answer. A caller that hides its progress view in onSuccess might then see it return.

Another option is a counter field on the manager beside downloadSucceeded. That manager is a singleton, and two style downloads that overlap would add to the same number and report nonsense such as four of three. The count belongs to one call, so I put it in a small private class, DownloadBatch, created by each downloadAll. It holds the latch, the total, the callback and the ready count, and takes the latch's place as the parameter of both download methods. I leave downloadSucceeded where it is, since how success is decided is not part of this need.

Order is the part that needs care. itemReady raises the count and calls onProgress first, and only then releases the latch. The waiting thread cannot pass await until every item has released it, so every progress call has returned before the final answer goes out. The release sits in a finally block, because a callback that throws would otherwise leave the latch one short and the background task waiting forever.

Items probably finish on different threads, so raising the count and delivering it have to be one step. If only the increment were protected, one thread could take 1, another take 2, and the second could call out first, so the bar would jump back. I hold the batch's own lock across both. Calling foreign code under a lock is usually something I avoid, but this lock is private to one batch and guards nothing else, so the cost is that a slow onProgress delays the other items' reports. The method's comment says it should return quickly and that it may run off the main thread.

Take a style with three missing items: a lip, a pupil and a filter. Under the present lines the latch goes from 3 to 0 and the caller gets one onSuccess. Under the new lines the caller gets onProgress(0, 3) before any download starts, then (1, 3), (2, 3) and (3, 3) in whatever order the items finish, and then the same onSuccess. The opening zero is there so that a screen can draw the total straight away and not only after the first archive lands.

Now let the lip archive arrive but fail to unzip with an IOException. At present the catch block clears downloadSucceeded and the shared countDown below it runs, so the failure is known only through the final onError. In the new form that catch block clears the flag and calls itemFailed, which releases the latch without touching the count. The caller sees (0, 3), (1, 3), (2, 3) and then onError. I prefer this to counting ended items, because a full bar followed by an error would be misleading. It does mean the ready count alone never says that the call is over; only the two final methods do.

That moves the success report inside the try, as its last step, after the unzip, the zip deletion and the saved record. Each path still releases the latch exactly once: itemReady at the end of the try, itemFailed in the catch, or itemFailed for any end cause other than COMPLETED. For filters, the report takes the place of countDown in onDownloadSuccess, so the database save still follows it as it does now. In both failure paths downloadSucceeded is still cleared before the latch is released, which is what lets the waiting thread read it safely.

Interruption is the one case where the final answer goes out while items are still running. The catch around await hands the exception to onError and leaves, but the downloads carry on and would keep reporting. I therefore silence the batch before onError is called. Since that takes the same lock as delivery, a progress call already under way finishes first and none follows.

A test should pin down the sequence, not just the last value: zero first, rising by one, ending at the total before onSuccess. A second case with one failing item should stop short of the total and end in onError. A third should interrupt the wait, let an item finish afterwards and check that no progress arrives. It is also worth checking that an onProgress which throws for one item still lets the wait end, and that a callback without the new method still works.

@@ -5,7 +5,8 @@
  * download per item and blocks on a CountDownLatch until every item has reported. Makeup zips come
  * through okdownload and are unzipped into their type folder, while filters go through
  * SceneZipDownloader. Each finished item is saved to the database with its version, and the shared
- * downloadSucceeded flag decides whether the callback gets onSuccess or onError.
+ * downloadSucceeded flag decides whether the callback gets onSuccess or onError. A DownloadBatch
+ * per call counts the ready items and passes the count to the callback's onProgress.
  */
 package com.belbenia.old.white.happy.module.utils;
 
@@ -73,6 +74,15 @@
         public abstract void onSuccess(StyleResponseBean.StyleBean bean);
 
         public abstract void onError(Exception e);
+
+        /**
+         * Reports that ready of the total items being downloaded are usable, starting with 0.
+         * A failed item never counts, so total is reached only when every item succeeds. Calls
+         * come one at a time, never after onSuccess or onError, and not at all when nothing needs
+         * downloading. They may run off the main thread and should return quickly.
+         */
+        public void onProgress(int ready, int total) {
+        }
     }
 
     /**
@@ -153,11 +163,13 @@
      * 记得保存下载后的标记
      */
     private void downloadAll(ArrayList<StyleDownloadItem> styleDownloadItems, final StyleCallback callback, final StyleResponseBean.StyleBean styleBean) {
-        // The latch count equals the number of items, and each item's callback counts down once on
-        // success and once on failure, so await returns only after every item has ended.
-        final CountDownLatch latch = new CountDownLatch(styleDownloadItems.size());
+        // Each item reports to the batch once, either as ready or as failed, so await returns only
+        // after every item has ended.
+        final DownloadBatch batch = new DownloadBatch(styleDownloadItems.size(), callback);
 
         downloadSucceeded = true;
+        // Nothing is ready yet; this tells the callback the total before the first item ends.
+        batch.reportProgress();
         for (int i = 0; i < styleDownloadItems.size(); i++) {
             StyleDownloadItem downloadItem = styleDownloadItems.get(i);
             // The folder is used only for makeup items; downloadFilter builds its own target from
@@ -169,18 +181,20 @@
             if (!TextUtils.equals(downloadItem.type, "filter")) {
 
                 //下载
-                downloadMakeup(downloadItem.path, dir, downloadItem.id, latch, downloadItem.version);
+                downloadMakeup(downloadItem.path, dir, downloadItem.id, batch, downloadItem.version);
 
             } else {
-                downloadFilter(downloadItem.id, downloadItem.path, latch, downloadItem.version);
+                downloadFilter(downloadItem.id, downloadItem.path, batch, downloadItem.version);
             }
 
         }
 
         try {
-            latch.await();
+            batch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // Items may still be running here, and their progress must not follow onError.
+            batch.stopReporting();
             if (callback != null) {
                 callback.onError(e);
             }
@@ -203,28 +217,28 @@
     }
 
 
-    private void downloadFilter(final String id, String path, final CountDownLatch latch, final int version) {
+    private void downloadFilter(final String id, String path, final DownloadBatch batch, final int version) {
         SceneZipDownloader.getInstance().downloadZip(id, path, StoragePaths.getFilterRootPath() + id, new DownloadCallback() {
 
             @Override
             public void onDownloadSuccess() {
                 super.onDownloadSuccess();
-                latch.countDown();
+                batch.itemReady();
                 NoxCleanerDbManager.getInstance().saveFilterNetDownloadDetail(new FilterNetDownloadDetail(id, version, "", ""));
             }
 
             @Override
             public void onDownloadFail(int errorCode, String errorMessage) {
                 super.onDownloadFail(errorCode, errorMessage);
-                // The flag is cleared before countDown, so the waiting thread sees the failure
+                // The flag is cleared before itemFailed, so the waiting thread sees the failure
                 // once the latch opens.
                 downloadSucceeded = false;
-                latch.countDown();
+                batch.itemFailed();
             }
         });
     }
 
-    private void downloadMakeup(String path, final String dir, final String styleBeanId, final CountDownLatch latch, final int version) {
+    private void downloadMakeup(String path, final String dir, final String styleBeanId, final DownloadBatch batch, final int version) {
         DownloadTask makeupTask;
         // On Android Q and later the task is limited to one connection; older versions keep
         // okdownload's default. Both save the file as id + ".zip" inside dir.
@@ -255,16 +269,17 @@
                         // The record is saved only after the unzip and the zip deletion succeed;
                         // an IOException at any step counts the item as failed.
                         NoxCleanerDbManager.getInstance().saveMakeUpNetDownloadDetail(new MakeUpNetDownloadDetail(styleBeanId, version, "", ""));
+                        batch.itemReady();
                     } catch (IOException exception) {
                         exception.printStackTrace();
                         downloadSucceeded = false;
+                        batch.itemFailed();
                     }
-                    latch.countDown();
                 } else {
                     // Any end cause other than COMPLETED, such as an error or a cancel, counts as
                     // failure, and the latch is still released.
                     downloadSucceeded = false;
-                    latch.countDown();
+                    batch.itemFailed();
                 }
             }
         });
@@ -482,6 +497,57 @@
     }
 
     /**
+     * Tracks the items of one downloadAll call. Each item ends with a single call to itemReady or
+     * itemFailed, and await returns once all of them have ended.
+     */
+    private static class DownloadBatch {
+
+        private final CountDownLatch latch;
+        private final int total;
+        private final StyleCallback callback;
+        private int readyCount = 0;
+        private boolean reporting = true;
+
+        DownloadBatch(int total, StyleCallback callback) {
+            this.latch = new CountDownLatch(total);
+            this.total = total;
+            this.callback = callback;
+        }
+
+        void itemReady() {
+            // Progress goes out before the latch is released, so it never follows the final
+            // result; finally keeps the waiting thread from hanging if the callback throws.
+            try {
+                // Counting and reporting share one lock, so the counts arrive in order.
+                synchronized (this) {
+                    readyCount++;
+                    reportProgress();
+                }
+            } finally {
+                latch.countDown();
+            }
+        }
+
+        void itemFailed() {
+            latch.countDown();
+        }
+
+        void await() throws InterruptedException {
+            latch.await();
+        }
+
+        synchronized void stopReporting() {
+            reporting = false;
+        }
+
+        synchronized void reportProgress() {
+            if (reporting && callback != null) {
+                callback.onProgress(readyCount, total);
+            }
+        }
+    }
+
+    /**
      * type picks the folder and the downloader, id names the zip, the folder and the database
      * record, path is the source passed to the downloader, and version is saved once the item
      * succeeds.
